Whoever opens the login screen often knows the user's country already, for example from a profile or an earlier form, but has no way to pass it on. The dialog opens without it, and the user has to go through the country picker by hand. We want the opening screen to be able to supply a dial code and region that are selected from the start. The country in use, including one the user picks later, must also survive the activity being recreated. An incomplete country should be ignored, and opening the screen without one must work as today.

Today loadData does exactly one thing: it calls showLoginDialog(this). It never looks at the Intent that started the activity, so a caller that already knows the country has nowhere to put it. The only way for a country to reach the dialog is initCountryRegion, which hands both values to the base class and then puts the dial code into the dialog with setLocalCodeText. The header mentions a country picker, so in practice a user gets there by picking.

The entry point for a preselected country should therefore be the launching Intent, and the application point should be initCountryRegion. Calling setLocalCodeText straight from loadData would be shorter, but then the dialog would show one code while the base class still held another. The comment in initCountryRegion says the shown code is meant to stay in step with the stored value, so I go through that method and get both halves with one call.

For callers I add a static createIntent that takes a context, a dial code and a region. The extra keys stay private, so no caller needs to know their spelling, and the two values always travel as a pair. A plain Intent for this class stays valid. I know that the existing Robolectric test builds the activity without any extras, and it has to keep getting the same screen; with both extras absent, loadData does nothing beyond opening the dialog.

Order matters in loadData. initCountryRegion dereferences loginDialog, and that field is only filled by showLoginDialog, so the preset must come after that call. Doing it after the dialog is shown is probably also what the dialog itself needs, since its views may not exist before then. That is the same situation as a pick made by the user, where the dialog is already open when the code changes.

A preset on its own would introduce a trap. An Intent outlives a recreation, so after a rotation loadData would apply the caller's country again and silently overwrite whatever the user had picked since. Even without a preset, nothing here remembers a pick in the instance state, so a recreated activity has no local source to restore it from. For that reason the country in use has to be saved as part of the same feature, not as a later addition.

I record both values in two fields inside initCountryRegion, because presets, picks and restored values all pass through it. onSaveInstanceState writes the fields to the bundle, and onRestoreInstanceState reads them and applies them again. Android calls the restore step after onCreate, and loadData most likely runs from the base class's onCreate, so the saved country lands after the preset and wins. A result coming back from the country picker is delivered after restore, so a fresh pick in turn beats the saved one.

I considered SharedPreferences as the place to remember the country. That would carry one user's choice into a later, unrelated login and could quietly compete with what the caller passes. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it. Rewriting the extras on the current Intent was another option, but it would blur what the caller asked for with what the user chose, and I would not rely on it after the process is killed.

Incomplete input needs one rule, and I keep it in a small helper, applyCountry, used by both loadData and the restore step. If either the dial code or the region is empty or null, it returns without touching anything. An empty dial code would blank the label in the dialog, and I cannot be sure how the base class treats a missing region, so half a country is treated as no country. The same check covers a bundle saved before any country was set, where both values are null.

Take an opening with dial code "49" and region "DE". Under the present lines, extras like these are ignored and setLocalCodeText is not called from loadData at all. Under the new ones, initCountryRegion("49", "DE") runs right after the dialog opens and the dialog receives "49". If the user then picks "33" and "FR" and rotates the device, the new instance first applies "49" from the Intent and then "33" from the saved state, so the dialog ends on "33".

Tests should pin down four cases: a launch with both values reaches the dialog, a launch with an empty region leaves the dialog as a plain launch does, a later pick survives a recreation even when a preset was given, and a launch without extras still works. The third deserves the most care, because it is the one that breaks if the restore step is ever moved ahead of the preset. I also extend the header comment, since it describes what the screen does and would otherwise omit the new behaviour.

@@ -3,13 +3,17 @@
  * and the dialog's listener routes each user action to the base class's SMS or social login
  * methods or to the country picker. A successful login closes the activity with a slide-down
  * animation. A dismissed dialog does the same after first telling the session's LoginCallback that
- * login was aborted.
+ * login was aborted. A country passed through createIntent is selected as soon as the dialog
+ * opens, and the country in use is kept when the activity is recreated.
  */
 package com.zenvonix.user.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.zenvonix.cblib.common.model.user.LoginUser;
@@ -21,7 +25,26 @@
 
 public class UserLoginDialogActivity extends UserLoginCommonActivity {
 
+    private static final String EXTRA_PRESET_COUNTRY_CODE = "preset_country_code";
+    private static final String EXTRA_PRESET_COUNTRY_REGION = "preset_country_region";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    private static final String STATE_COUNTRY_REGION = "selected_country_region";
+
     LoginDialog loginDialog;
+
+    private String selectedCountryCode;
+    private String selectedCountryRegion;
+
+    /**
+     * Builds an Intent that opens the login screen with the given country already selected. The
+     * country is ignored unless both the dial code and the region are given.
+     */
+    public static Intent createIntent(Context context, String countryCode, String countryRegion) {
+        Intent intent = new Intent(context, UserLoginDialogActivity.class);
+        intent.putExtra(EXTRA_PRESET_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PRESET_COUNTRY_REGION, countryRegion);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +64,31 @@
     @Override
     protected void loadData() {
         showLoginDialog(this);
+        // Applied only now, because initCountryRegion needs the dialog to exist.
+        applyCountry(getIntent().getStringExtra(EXTRA_PRESET_COUNTRY_CODE),
+                getIntent().getStringExtra(EXTRA_PRESET_COUNTRY_REGION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_REGION, selectedCountryRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a country picked by the user wins over the one in the Intent.
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_REGION));
+    }
+
+    private void applyCountry(String countryCode, String countryRegion) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryRegion)) {
+            return;
+        }
+        initCountryRegion(countryCode, countryRegion);
     }
 
     @Override
@@ -128,6 +176,9 @@
     @Override
     public void initCountryRegion(String countryCode,String countryRegion) {
         super.initCountryRegion(countryCode, countryRegion);
+        // Remembered for onSaveInstanceState.
+        selectedCountryCode = countryCode;
+        selectedCountryRegion = countryRegion;
         // Keeps the dial code shown in the dialog in step with the stored value.
         loginDialog.setLocalCodeText(countryCode);
 
